The relative picker strip gives no visual cue about which relative is selected. The picker snaps an item to the centre and reports it, but the picker code draws the neighbours just as strongly, so during a swipe it is hard to tell which initials are about to be chosen. Please make the centred item stand out by default: the others should fade smoothly with their distance from the centre, down to half opacity, both while scrolling and after the list or the size changes. A screen must be able to set `sideItemAlpha` on the picker, with `1f` meaning no fading. Selection reporting must stay as it is.

The picker treats the item at the centre as the selected one, yet nothing in the code I am touching expresses that on screen. The scroll listener only overrides `onScrollStateChanged`, and its comment says that only a finished scroll reports. While the strip is moving, the view therefore does nothing of its own. The comment in `init` says that neighbours stay visible around the centred item, so several sets of initials are in view together. Position alone has to tell the user which one counts.

The circle content fragment's binding holds this picker together with a `TextView` called `tvRelativeName`, which probably shows the full name of the chosen relative. If that label is driven by `onSelectListener`, it cannot help during a swipe, because the scroll listener waits for the scroll to finish. The cue has to come from the strip itself, and it has to follow the finger.

I want the opacity of each item to depend on how far its middle is from the middle of the view. An item exactly at the centre is opaque, an item one item width or more away has `sideItemAlpha`, and anything between is interpolated linearly. One item width is the natural range: when items sit directly side by side, the neighbour reaches the full dimming exactly when the centred item has none. The dimension `R.dimen.circle_picker_item_width` is already used for the side padding, so I expose it as a small private getter, `itemWidth`, and use it in both calculations. Because it is a getter, `onSizeChanged` still reads the resource each time it runs.

The code suggests another route: remember the relative passed to `select` and style its item when it is bound. I decide against it. The selection only changes when a scroll ends or a tap happens, so the highlight would jump instead of following the swipe, and I would have to rebind items to move it. Opacity derived from geometry needs no extra state and cannot disagree with what is really at the centre. Calling `findSnapView` on every step would give me the nearest item, but only as an on/off choice, not a gradual fade.

The fade has to be refreshed at two moments. `onScrolled` covers drags, flings, the snap and the smooth scroll that a tap starts. It is not enough alone, because `scrollToItem` uses `scrollToPosition` when `smooth` is false, and that takes effect in the next layout pass. After a layout, `RecyclerView` calls `onScrolled` with zero deltas only if the range of visible positions changed. I therefore also override `onLayout` and apply the fade after `super.onLayout`, when the children have their final bounds. This also covers a new list and a changed width. Setting `alpha` requests no layout, so doing it there cannot start a loop.

Take the example already in the `onSizeChanged` comment: a width of 1080 px and an item width of 200 px give 440 px of padding on each side. With the first of two adjacent items at rest, it spans 440 to 640 and its middle is 540, which is also the middle of the view. The second item's middle is 740, so it is 200 px away. Today the picker assigns no opacity to either. With the default of 0.5, the first gets 1.0 and the second gets 0.5.

Now drag that strip 50 px to the left. The first middle is at 490 and the second at 690, so the distances are 50 and 150 px, or 0.25 and 0.75 of an item width. The opacities become 0.875 and 0.625. At 100 px both items are equally far away and both get 0.75, which is honest, since neither is closer to being chosen. Today the picker does nothing in `onScrolled` for either position.

Recycled views need no special care, because each refresh walks all attached children and overwrites whatever opacity a view had in an earlier position. The setter clamps its value to the range from 0 to 1 and refreshes at once, so a screen can change it while the strip is visible. Before the first layout there are no children and the loop does nothing. With `1f` the formula gives 1.0 at every distance, which switches the fading off.

Reporting stays untouched: `onScrollStateChanged` and `select` keep their bodies, and the click handler still calls `scrollToItem` and then `select`. A tapped item is thus reported at once, while it brightens only as it moves towards the centre. Two things still have to be checked: whether `CirclePickerLayoutManager` already changes the opacity of its children, and whether the root of `list_item_circle_relative` declares its own `alpha`, because the fade would overwrite either.

A test should lay the picker out at a known width with at least two relatives and check that the centred child has opacity 1 and the adjacent one `sideItemAlpha`. It should then scroll by half an item width and expect equal values on both. Further cases are a non-smooth `scrollToItem` followed by a layout, `sideItemAlpha` set to `1f`, and a value above 1 being clamped. A last case should confirm that a partial scroll which has not settled does not call `onSelectListener`.

@@ -3,7 +3,8 @@
  * setModel swaps the list and scrolls to the model's selected relative, or to the last one. A tap
  * and a scroll that comes to rest both end in select, which hands the relative to
  * onSelectListener. The side padding from onSizeChanged and clipToPadding let the first and last
- * items sit in the middle.
+ * items sit in the middle. fadeItems dims the items by their distance from the centre, on every
+ * scroll step and after every layout pass.
  */
 package com.ixmero.circles.circle.main.relativepicker
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.circles.R
 import com.ixmero.data.entity.relative.Relative
+import kotlin.math.abs
 
 /**
  * The circle's relatives in a row; the one at the centre is the selected one. A tap or a swipe
@@ -32,7 +34,21 @@
     private val snapHelper = LinearSnapHelper()
     private var relatives: List<Relative> = emptyList()
 
+    private val itemWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.circle_picker_item_width)
+
     var onSelectListener: ((Relative) -> Unit)? = null
+
+    /**
+     * Opacity of an item that is one item width or more away from the centre, from 0 to 1. Closer
+     * items get a value between this and fully opaque, and the centred one is always opaque.
+     * 1f turns the fading off.
+     */
+    var sideItemAlpha: Float = DEFAULT_SIDE_ITEM_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            fadeItems()
+        }
 
     init {
         // Lets items draw inside the side padding, so neighbours stay visible around the centred
@@ -42,6 +58,11 @@
         snapHelper.attachToRecyclerView(this)
         adapter = PickerAdapter()
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The fade follows the finger, long before the scroll reports anything
+                fadeItems()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a finished scroll reports. The snap view is the item nearest the centre,
                 // and getOrNull drops a position that falls outside the current list.
@@ -55,9 +76,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Half the leftover width on each side lets the first and last item reach the centre
-        val padding = (w - resources.getDimensionPixelSize(R.dimen.circle_picker_item_width)) / 2
+        val padding = (w - itemWidth) / 2
         // For example, a width of 1080 px and an item width of 200 px give 440 px on each side.
         setPadding(padding, 0, padding, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new list, a new size or a jump without animation moves items without a scroll step
+        fadeItems()
     }
 
     fun setModel(model: CircleRelativePickerParamsModel) {
@@ -71,6 +98,19 @@
     fun scrollToItem(position: Int, smooth: Boolean = true) {
         if (position < 0) return
         if (smooth) pickerLayoutManager.scrollToPositionWithCenter(position, false) else scrollToPosition(position)
+    }
+
+    /** Sets the opacity of every attached item from its distance to the centre of the view. */
+    private fun fadeItems() {
+        val center = width / 2f
+        val fadeRange = itemWidth.toFloat()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            val itemCenter = (item.left + item.right) / 2f
+            // 0 for the centred item, 1 from one item width away
+            val distance = (abs(itemCenter - center) / fadeRange).coerceAtMost(1f)
+            item.alpha = 1f - distance * (1f - sideItemAlpha)
+        }
     }
 
     private fun select(relative: Relative) = onSelectListener?.invoke(relative)
@@ -91,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIDE_ITEM_ALPHA = 0.5f
+    }
 }
